Writing a property of the wavy linear progress indicator through its descriptor only works when the value already has the exact stored type. A progress of 0.5 given as a Double, or a whole number given as an Int, fails with a ClassCastException, and so does a color given as its usual packed ARGB number.

Let index-based writes take any plain number for the float properties, and packed ARGB numbers, signed or unsigned, for the two colors where the Android version can build a Color from them. Numbers outside the 32-bit color range should be refused with an IllegalArgumentException. Null, exact types and other wrong types should behave as they do now.

The write path in set is strict about types. For progress, stopSize, amplitude, wavelength and waveSpeed it does value as Float?, and for color and trackColor it does value as Color?. A Kotlin cast never converts a number, it only checks the runtime class. A boxed Double is not a Float, so the cast throws ClassCastException even when the number itself is perfectly usable.

That matters because set takes value as Any?, so the compiler gives a caller no hint that 0.5 is wrong and 0.5f is right. Values that come from dynamic sources are typically Double or Int, and colors commonly travel as packed ARGB integers. The framework probably converts many values before it reaches an accessor, but I would still have to check that, and a direct caller of set has no such help.

Take set(0, props, 0.5). Today the receiver cast succeeds, then the Double fails the cast to Float? and progress keeps its old value. With the conversion in place, the Double is a Number, toFloat gives 0.5f, and progress becomes 0.5f. In the same way set(5, props, 24) fails today because of the Int, and will store 24.0f in wavelength.

For a color, take opaque red, 0xFFFF0000. Kotlin types that literal as a Long with the value 4294901760, while the same color as a signed Int is -65536. Today either one passed to set(1, props, ...) throws ClassCastException. Afterwards both give the same Color, because narrowing 4294901760 to 32 bits yields -65536, and Color.valueOf reads that as packed ARGB.

I want the conversion inside set, behind small private functions, and not at the callers. This object already owns the mapping from an index to a property and the cast to that property's type, so it is the one spot that knows index 3 wants a Float and index 2 wants a Color. Having callers convert would mean repeating that knowledge outside. Writing the conversion into each branch would repeat it five times for floats and twice for colors, so toFloatValue and toColorValue keep the branches to one line each.

For floats I accept every Number instead of listing Double and Int. Float is a Number too, so an exact value goes through toFloat and comes out with the same value. Everything else falls to the original value as Float?, which returns null for null and throws ClassCastException for, say, a String. A Double too large for a Float becomes infinite, which is the standard library's own rule; I note it in the comment and do not invent a limit, since the accessor does not judge whether a progress or a wavelength makes sense today either.

Colors need more care, because not every number is a sensible packed color. I accept Int, Long and Double. Int is already 32 bits wide and goes straight to Color.valueOf. Long and Double pass a range check from Int.MIN_VALUE up to 0xFFFFFFFF, which covers both the signed and the unsigned spelling. Without it, plain narrowing would drop the high bits and turn an oversized number into an unrelated color in silence. Android also has a 64-bit color encoding, and a value of that kind could easily land there, so refusing it with IllegalArgumentException is kinder than painting something transparent.

Double is on that list because a dynamic source may hand over every number as a Double. A 32-bit integer fits a Double exactly, so nothing is lost on the way, and a stray fraction is dropped by toLong. Float is left out on purpose: it has too few bits to hold every packed color, so a Float color would sometimes be subtly wrong. It keeps failing with ClassCastException, as it does now.

There is one platform limit. Color.valueOf only exists from Android 8.0, API level 26. Calling it unguarded on an older device would replace a ClassCastException with a NoSuchMethodError, which is worse to diagnose. So toColorValue first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and, below that, does exactly the cast used today. The float conversion has no such limit and works everywhere. The check needs an import of android.os.Build.

Order of failure stays the same. The receiver is still cast first, so a wrong receiver fails before the value is looked at, and the value is still converted before the assignment, so a rejected one leaves the property untouched. The modifiers branch keeps its cast to a non-null List, and an unknown index still throws IndexOutOfBoundsException. UiDescriptorsTest uses the descriptor field of this object, and neither its name nor its type changes.

The comments have to follow. The one on set says a value of the wrong type throws ClassCastException, which would mislead once a Double is accepted for a float. The one on get gains a remark that a number written through set is read back in its converted form, so a caller who writes the Int 24 and reads 24.0f is not surprised. The opening comment mentions the conversion as well, because whoever adds a float or color property must route its set branch through the same functions.

A test should write a Double, an Int and a Float to one float index and read back equal Float values, then write null and read null, and check that a String still throws ClassCastException and leaves the property alone. For colors it should compare -65536 and 4294901760 against the same red, and expect IllegalArgumentException for 4294967296, the first value past the range. Those color cases need real Android classes at API level 26 or later, so they probably belong in a test that runs with such an environment, with one more case below that level if it can be arranged.

@@ -4,10 +4,13 @@
  * property's name, type and index, and names this object as its accessor. get and set then map
  * that same index to the matching property through a when. Adding, removing or reordering a
  * property means changing the descriptor entry, the get branch and the set branch together.
+ * set also takes plain numbers for the float and color properties and converts them to the stored
+ * type, so a new float or color branch in set should go through the same conversion.
  */
 package app.ui.descriptors
 
 import android.graphics.Color
+import android.os.Build
 import descriptor.Annotations
 import descriptor.ClassDescriptor
 import descriptor.PropertyAccessor
@@ -26,6 +29,9 @@
  */
 @Suppress("UNCHECKED_CAST")
 object LinearWavyProgressIndicatorPropsDescriptor : PropertyAccessor {
+  /** The largest packed ARGB color when its 32 bits are written as an unsigned number. */
+  private const val MAX_PACKED_COLOR = 0xFFFFFFFFL
+
   @JvmField
   val descriptor: ClassDescriptor = ClassDescriptor(
     LinearWavyProgressIndicatorProps::class.java,
@@ -107,7 +113,8 @@
   /**
    * Each branch casts the receiver, so a receiver of another class throws ClassCastException and a
    * null receiver fails the cast as well. For example, get(3, props) returns props.stopSize, while
-   * get(8, props) throws IndexOutOfBoundsException with the message "8".
+   * get(8, props) throws IndexOutOfBoundsException with the message "8". A number that set has
+   * converted is returned in its stored form, as a Float or a Color.
    */
   override fun get(index: Int, receiver: Any?): Any? =
     when (index) {
@@ -123,22 +130,59 @@
     }
 
   /**
-   * The float and color branches accept null through their nullable casts, and a value of the
-   * wrong type throws ClassCastException before anything is assigned. Index 7 casts to a non-null
+   * The float branches take any Number, so set(0, props, 0.5) stores 0.5f. The color branches take
+   * a Color or, from Android 8.0 on, a packed ARGB number. Both accept null, and a value of any
+   * other type throws ClassCastException before anything is assigned. Index 7 casts to a non-null
    * List, so a null modifiers value fails; only the List itself is checked, not the maps inside
    * it.
    */
   override fun set(index: Int, receiver: Any?, value: Any?) {
     when (index) {
-      0 -> (receiver as LinearWavyProgressIndicatorProps).progress = value as Float?
-      1 -> (receiver as LinearWavyProgressIndicatorProps).color = value as Color?
-      2 -> (receiver as LinearWavyProgressIndicatorProps).trackColor = value as Color?
-      3 -> (receiver as LinearWavyProgressIndicatorProps).stopSize = value as Float?
-      4 -> (receiver as LinearWavyProgressIndicatorProps).amplitude = value as Float?
-      5 -> (receiver as LinearWavyProgressIndicatorProps).wavelength = value as Float?
-      6 -> (receiver as LinearWavyProgressIndicatorProps).waveSpeed = value as Float?
+      0 -> (receiver as LinearWavyProgressIndicatorProps).progress = toFloatValue(value)
+      1 -> (receiver as LinearWavyProgressIndicatorProps).color = toColorValue(value)
+      2 -> (receiver as LinearWavyProgressIndicatorProps).trackColor = toColorValue(value)
+      3 -> (receiver as LinearWavyProgressIndicatorProps).stopSize = toFloatValue(value)
+      4 -> (receiver as LinearWavyProgressIndicatorProps).amplitude = toFloatValue(value)
+      5 -> (receiver as LinearWavyProgressIndicatorProps).wavelength = toFloatValue(value)
+      6 -> (receiver as LinearWavyProgressIndicatorProps).waveSpeed = toFloatValue(value)
       7 -> (receiver as LinearWavyProgressIndicatorProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException("$index")
     }
   }
+
+  /**
+   * Converts any Number to Float and passes null through. A Double too large for a Float becomes
+   * infinite, as toFloat defines it.
+   */
+  private fun toFloatValue(value: Any?): Float? =
+    when (value) {
+      is Number -> value.toFloat()
+      else -> value as Float?
+    }
+
+  /**
+   * Converts a packed ARGB number to a Color and passes a Color or null through. Color.valueOf
+   * only exists from Android 8.0 on, so older versions accept nothing but a Color or null. Float
+   * is left out because it cannot hold every packed color exactly.
+   */
+  private fun toColorValue(value: Any?): Color? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return value as Color?
+    }
+    return when (value) {
+      is Int -> Color.valueOf(value)
+      is Long -> Color.valueOf(toPackedColor(value))
+      is Double -> Color.valueOf(toPackedColor(value.toLong()))
+      else -> value as Color?
+    }
+  }
+
+  /**
+   * Accepts both the signed and the unsigned spelling of a 32-bit color, so -65536 and 4294901760
+   * are the same opaque red. Anything wider is refused, since narrowing it would change the color.
+   */
+  private fun toPackedColor(value: Long): Int {
+    require(value in Int.MIN_VALUE..MAX_PACKED_COLOR) { "Not a packed ARGB color: $value" }
+    return value.toInt()
+  }
 }
